A replied-to message can only be read field by field, so every screen that shows a quote has to build its own line from the sender name, the text and the file name. Line breaks, long texts and JSON nulls that arrive as the word "null" are left for each caller to deal with. Offer a ready one-line preview with a caller-chosen maximum length: sender and text, or the file name when there is no text. Missing parts are left out, and a long sender name must not crowd out the text. Existing getters keep their results.

This class is a snapshot of the message being replied to, and its usual purpose on screen is a quote: a single line above the reply saying who wrote what. Today it offers plain getters such as getMessageType, which hand back the stored field and nothing more. Nothing in it answers the question a quote really asks, namely what short text stands for this message.

The awkward part is that the raw values are not fit to show as they are. Content can hold line breaks and can be any length. The comment on fromJson also says that a JSON null string arrives as "null", so a caller that simply joins the name and the content can end up showing that word to a user. Anyone building a quote has to know this, and it is easy to miss because the getters look harmless. Knowledge of that quirk belongs next to the code that causes it.

Take a snapshot with senderName "Alice" and content "See you", a line break, then "at noon". At present a caller gets the two strings and must flatten and join them. With getPreview(40) the result is "Alice: See you at noon", which is 22 characters. With getPreview(12) it is "Alice: See …", exactly 12 characters with the ellipsis counted.

The second case is a file: senderName "Bob", content sent as JSON null, fileName "report.pdf". The content getter yields "null", so plain joining gives "Bob: null", which is wrong twice over, since it shows a word nobody wrote and hides the one useful thing, the file name. The preview treats that content as absent, falls back to the file name and returns "Bob: report.pdf".

The obvious alternative is to make fromJson turn JSON nulls into empty strings. I leave that alone, because it changes what the existing getters return, and other code may already compare against the present value. OnlineServiceMessage hands out the result of fromJson directly, so such a change would reach every user of getRepliedMessage at once. Keeping the rule inside the preview confines it to display, and I extend the fromJson comment so the difference between the getters and the preview is stated where the value originates.

That rule has a cost I accept knowingly. Someone who really types the four letters "null" and is then quoted gets a preview with only their name, or with the file name if there is one. From the stored string the two cases cannot be told apart, and a JSON null is probably the far more common source. The content getter still returns the typed word for any caller who needs it. The comparison is exact and is made before any whitespace is touched, so "Null" or "null pointer" come through untouched.

I could choose between text and file name by messageType instead. But the type is a bare Integer here, with no named values to compare against, so I would have to make up codes that the service may not share. Looking at which strings hold something needs no such guess, and it also copes with a type introduced later. Content comes first because it is the message's own text; the file name is consulted only when the content comes out empty.

The length limit has to mean the whole result, ellipsis included, otherwise a caller who sizes a field gets one character too many. A string exactly at the limit is returned whole. The cut also has to respect surrogate pairs, because emoji are common in chat: if the last kept char is a high surrogate it is dropped too, so the result may be one char shorter than the limit but never ends in half a character. The limit counts chars, as String.length does, and not what the eye sees, which the comment makes plain by saying chars.

A very long sender name needs separate care. Cutting the joined line from the end would let a 30-character name fill a 20-character preview and leave no message at all. So when the joined line is too long, the name is first limited to half the width. With that name, the content "ok" and a limit of 20, the name becomes nine characters plus an ellipsis and the result ends in ": ok", 14 characters in all. That leaves some width unused, which I prefer to a more elaborate division. If the joined line fits, the name is never shortened.

The remaining combinations should be quiet. With a name but no text or file name, the name stands alone without a dangling separator, and the caller can put its own label for a picture or voice message beside it. Without a name, the text stands alone. With neither, the result is an empty string. Null fields, possible when an instance is filled through setters, count as absent as well. A limit below 1 gives an empty string and not an exception, because a view that is not yet measured could plausibly ask for zero.

I make the method take the limit as an argument and offer no default, since a sensible length depends on the screen and this class has no basis for choosing one. The separator and the ellipsis become private constants beside the JSON keys. Nothing is stored: the preview is computed from fields that already exist, so neither the parcel layout nor the JSON keys need to move. The class comment gains a pointer to the method so that people building a quote find it before writing their own.

Tests should pin down both worked examples, a text exactly at the limit and one char over it, an emoji straddling the cut, and the long name with a short reply. They should also cover each missing-part combination and a limit of 0 and 1; for a limit of 1, anything longer becomes just the ellipsis. One more check matters for compatibility: after fromJson reads a JSON null content, getContent must still return "null" even though the preview ignores it.

@@ -8,7 +8,8 @@
 
 /**
  * Snapshot of the message being replied to, parcelable so it can be passed between Android
- * components.
+ * components. {@link #getPreview(int)} gives the single line of text that stands for the message
+ * in a quote.
  */
 public class RepliedMessage implements Parcelable {
 
@@ -22,6 +23,14 @@
     private static final String FILE_KEY = "fileKey";
     private static final String FILE_NAME = "fileName";
     private static final String CREATE_TIME = "createTime";
+
+    /**
+     * What a string field holds after fromJson has read a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    private static final String PREVIEW_SEPARATOR = ": ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Required by Parcelable. createFromParcel delegates to the Parcel constructor.
@@ -102,7 +111,8 @@
 
     /**
      * Sets every field. Absent keys become "", 0 or 0L, so getters never return null on the
-     * result. A JSON null string value arrives as "null".
+     * result. A JSON null string value arrives as "null". The getters return it like that, while
+     * getPreview treats it as absent.
      */
     public static RepliedMessage fromJson(JSONObject json) {
         RepliedMessage message = new RepliedMessage();
@@ -120,6 +130,21 @@
     }
 
     /**
+     * Cuts text so that the result, ellipsis included, has at most maxLength chars. maxLength must
+     * be at least 1. A surrogate pair is never split, so the result can be one char shorter.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * No file descriptors are written, so 0.
      */
     @Override
@@ -151,6 +176,33 @@
         return messageType;
     }
 
+    /**
+     * One line for showing this message as a quote: "senderName: text", where text is the content
+     * or, if there is none, the file name. If only the name or only the text is known it stands
+     * alone, and with neither the result is "".
+     *
+     * @param maxLength most chars the result may have, ellipsis included. Below 1 gives "".
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String name = toSingleLine(senderName);
+        String text = toSingleLine(content);
+        if (text.isEmpty()) {
+            text = toSingleLine(fileName);
+        }
+        if (name.isEmpty() || text.isEmpty()) {
+            return abbreviate(name + text, maxLength);
+        }
+        String line = name + PREVIEW_SEPARATOR + text;
+        if (line.length() > maxLength) {
+            // Limit the name on its own first, so that a long one cannot push the text out.
+            line = abbreviate(name, Math.max(1, maxLength / 2)) + PREVIEW_SEPARATOR + text;
+        }
+        return abbreviate(line, maxLength);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -205,6 +257,17 @@
 
     public void setSenderType(Integer senderType) {
         this.senderType = senderType;
+    }
+
+    /**
+     * Turns line breaks and other runs of whitespace into single spaces. An absent value, which is
+     * null or JSON_NULL_TEXT, becomes "".
+     */
+    private static String toSingleLine(String value) {
+        if (value == null || JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
